The status buttons of a level-five row only work if a listener was already set when the row was bound. If the listener is set later, taps on those rows stay dead until they happen to be rebound. A recycled row that is rebound while no listener is set keeps the tap handlers of the row it showed before. A tap then reports that earlier row's level-five ID, or crashes if the listener is null by then. Each tap should always act for the row currently shown and reach whatever listener is set at that moment.

Right now onBindViewHolder attaches the three click handlers only inside an if on mListener. The check happens once, when the row is bound. Each anonymous handler captures the bean of that bind and the holder. It calls mListener.onItemClick with mFourId, the captured bean's level-five ID and a fixed level of 1, 2 or 3, then calls setTvStyle with the same level. If mListener is null at bind time, nothing is attached and nothing is cleared, so the holder keeps whatever handlers it had before.

That leaves two faults. The first is a fresh holder bound while no listener is set. It gets no handlers at all, and setOnLevelListener called afterwards does not change that. The row stays dead until the RecyclerView rebinds it. ClassFourAdapter passes its own mListener into every ClassFiveAdapter it builds. So if that outer listener arrives after some level-four rows are already bound, their inner lists are probably built with a null listener and stay that way for those rows.

The second fault is worse. Suppose a holder was bound for level-five ID 7 while a listener was set, so its handlers hold the bean for 7. The listener is then cleared, and the same holder is recycled for ID 9. Nothing replaces the old handlers, because the if is skipped. The row now shows item 9 but carries handlers for item 7. A tap reads the field mListener at tap time and finds it null, which throws a NullPointerException inside onClick. If a listener has been set again before the tap, the tap reports fiveId 7 to it while the user is looking at item 9. That records the wrong ability and highlights a button on a row whose data does not match.

The cure the code itself suggests is to do the work unconditionally on every bind and move the listener check to tap time. I want all three setOnClickListener calls to run on every bind, so each bind replaces whatever the holder carried. The handlers then always capture the bean being shown. The listener should be looked up when the tap happens, not when the row is bound. That makes setOnLevelListener take effect for rows that are already on screen and rules out a stale null.

Since the three handlers would repeat the same check, I want one private helper that takes the holder, the bean and the level. It returns at once when mListener is null, and otherwise reports and then restyles. The handlers shrink to a single call each, and the order "report first, then highlight" stays in one place instead of three.

The other option would be to clear the handlers with setOnClickListener(null) when no listener is set. That fixes the stale handlers but not the late listener, because those rows would still need a rebind. Calling notifyDataSetChanged from setOnLevelListener would also fix the late case. But it rebinds every row just to hand out a reference, and it changes what a caller sees when they set a listener. Checking at tap time fixes both cases without either cost.

With no listener set, a tap now does nothing. It does not report and it does not highlight, which matches what a fresh row did before. I think that is right: highlighting a button that nobody recorded would show a status the map will never hold, and the next rebind would drop it again. With a listener set, the calls and their order stay exactly as they are. onItemClick gets mFourId, the row's getAbility_class_five_id() and 1, 2 or 3, and setTvStyle gets the same level afterwards. So AbilityChoiceActivity's listener, passed in through ClassFourAdapter, sees no difference in normal use. The status reset, the map scan and the Integer cast are untouched.

Take the example from above under the new code. The holder bound for 9 gets fresh handlers that hold the bean for 9. A tap with listener M set calls M with fiveId 9 and highlights the tapped button. A tap with no listener does nothing and cannot throw. For the late listener: rows bound while mListener is null still get handlers. When setOnLevelListener(L) is called, the next tap on the master button reports (mFourId, fiveId, 3) to L and turns that button to the selected style, with no rebind needed.

Two comments turn false and have to be mended. The class header should say that a tap reports to the listener set at tap time and that it does nothing without one. The comment above the handlers, which today warns that setOnLevelListener must come before binding, should instead say that handlers are replaced on every bind and the listener is read at tap time. setOnLevelListener gets a short note that it applies to rows already bound and that passing null makes taps do nothing.

A test should pin down four things. First, bind a row with no listener, set one, and tap: exactly one onItemClick with that row's ID and the button's level. Second, bind a holder for one item with a listener, clear it, rebind the holder for another item, set a listener and tap: the report carries the second item's ID. Third, a tap with no listener set must neither throw nor change any button's style. Fourth, with a listener set from the start, behaviour should match today's call for call.

@@ -3,7 +3,8 @@
  * with status 1, 2 or 3 through the appear, developing and master buttons. Each row's initial
  * status comes from a shared map whose keys are comma-separated ID strings ending in a level-five
  * ID and whose values are the status. A tap reports the level-four ID, level-five ID and status to
- * the LevelListener and restyles the row at once. The adapter never writes the map itself.
+ * the LevelListener set at the time of the tap and restyles the row at once; while no listener is
+ * set, a tap does nothing. The adapter never writes the map itself.
  */
 package com.ixrizo.FiveTo.ui.ability.adapter;
 
@@ -85,34 +86,41 @@
             }
         }
 
-        // Handlers are attached only when a listener is set at bind time, so setOnLevelListener
-        // must be called before rows are bound for taps to work. Each handler reports to the
-        // listener first and then highlights the tapped button.
-        if (mListener != null) {
-            holder.tv_appear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(mFourId, bean.getAbility_class_five_id(), 1);
-                    setTvStyle(1, holder);
-                }
-            });
+        // Handlers are replaced on every bind, so a recycled row never keeps the handlers of the
+        // item it showed before. The listener is read when the tap happens, so setOnLevelListener
+        // also takes effect for rows that are already bound.
+        holder.tv_appear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLevelClick(holder, bean, 1);
+            }
+        });
 
-            holder.tv_developing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(mFourId, bean.getAbility_class_five_id(), 2);
-                    setTvStyle(2, holder);
-                }
-            });
+        holder.tv_developing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLevelClick(holder, bean, 2);
+            }
+        });
 
-            holder.tv_master.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(mFourId, bean.getAbility_class_five_id(), 3);
-                    setTvStyle(3, holder);
-                }
-            });
+        holder.tv_master.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLevelClick(holder, bean, 3);
+            }
+        });
+    }
+
+    /**
+     * Reports the tap to the listener set at this moment first and then highlights the tapped
+     * button. Without a listener the tap is ignored, so no button shows a status nobody recorded.
+     */
+    private void onLevelClick(ViewHolder holder, AbilityListBean.three_list.four_list.five_list bean, int level){
+        if (mListener == null) {
+            return;
         }
+        mListener.onItemClick(mFourId, bean.getAbility_class_five_id(), level);
+        setTvStyle(level, holder);
     }
 
     /**
@@ -151,6 +159,10 @@
         void onItemClick(int fourId, int fiveId, int level);
     }
 
+    /**
+     * Takes effect for the next tap, including on rows that are already bound. Passing null makes
+     * taps do nothing until a listener is set again.
+     */
     public void setOnLevelListener(LevelListener onLevelListener) {
         this.mListener = onLevelListener;
     }
